When the same tracking event is triggered again for the same ad, ad break or non-linear ad while the pings of the first trigger are still being sent, some tracking URLs are requested twice. An entry only counts as sent once its own turn comes, so a second trigger still treats every waiting entry as unsent. Duplicate pings inflate the reported ad figures. Each tracking entry should be requested at most once, however the triggers overlap and whichever thread they run on. Pings should still go out in list order, and entries never attempted because of a failure should stay available to a later trigger.

Each of the three trigger methods filters its `trackingEvents` list by event type, by `isActivated` being false and by a non-empty URL, and then hands the resulting list to `track`. `track` walks that list, sets `isActivated` on one entry, and calls `networkApi.call` for it before moving on. The decision about what to send is therefore made once, up front, while the flag that records the decision is set entry by entry, with a network request between one entry and the next.

That gap is the cause of the problem. `networkApi.call` runs inside a suspend function, so it probably suspends while the response is pending, and other coroutines can run in the meantime. If one of them triggers the same event on the same data, its filter sees only the entries reached so far as activated. Everything further down the list still looks unsent and goes into the second list as well. `track` never looks at the flag again, so both triggers send those entries.

Take an ad with three unfired entries A, B and C of the requested type, all with URLs. The first trigger filters to A, B, C, activates A and waits for its request. A second trigger now filters to B, C. Under the present lines the first trigger goes on to send B and C, and the second sends B and C too, so five requests go out for three entries. Under the new lines the second trigger also collects B, C, but each entry has to be activated successfully before it is sent. The second trigger takes B, the first finds B taken when A is done and moves on to C, and the second skips C. If the requests finish in some other order the split differs, but the total is always three.

The fix is to make the check and the setting of the flag one step, performed immediately before the request. `activate` returns true only to the caller that turns the flag from false to true, and `track` skips the entry otherwise. The initial filter stays, because it selects by type and URL and because it copies the matches into a separate list. Without that copy, the loop would iterate the ad's own list across a suspended request, and a change to that list in the meantime could break the iteration.

An alternative is to mark the whole filtered list as activated before the first request. That closes the same gap, but it changes what happens on failure. If `networkApi.call` throws on A, or the coroutine is cancelled there, B and C would already be flagged without ever having been attempted, and no later trigger would send them. I would then need a cleanup step to reset the flags. Activating one entry at a time avoids this: an exception on A leaves B and C unflagged, exactly as it does now, while A stays flagged and is not retried.

Another option is to let only one trigger run at a time by holding a coroutine mutex around the whole loop. This would make a second trigger wait for every request of the first, each of which can take as long as its timeout, even when the two concern different events. Tracking pings are independent of each other, so I see no reason to queue them that way.

Re-reading the flag is enough if all triggers share one thread, but nothing in these methods guarantees that. Two threads could both read false before either writes true. I therefore put the check and the write inside `synchronized`. The block contains no suspending call and only touches one boolean, so a thread holds the lock very briefly. The lock sits in a companion object rather than in the instance, because the flag belongs to the `Tracking` object and the class is constructed in more than one place in the dependency injection code. I have not checked whether those constructions end up as a single instance, and a shared lock makes the question irrelevant.

The three local `isMatchingEvent` functions express the same rule, differing only in `!` versus `.not()`. Since `track` now needs the event type to do the selection, I move the rule into one `isPending` function and let the public methods pass their list, the event type and the timeout. Their signatures stay as they are, so callers compile unchanged. The file comment describes the old division of work and has to follow.

Two effects are visible to callers. When triggers overlap, a trigger can return while an entry it skipped is still being requested by the other one, so its return no longer means that every matching ping has finished. Also, if the same `Tracking` object appears twice in one list, it is now requested once instead of twice, which matches the meaning of the flag. A trigger that runs alone over distinct entries sends the same requests in the same order as before.

A test should use a fake `NetworkApi` that suspends on the first call, start a second trigger for the same event during that wait, then release it and check that each URL was requested exactly once. A second test should let the first call throw and check that the next trigger sends the remaining entries but not the failed one. Both are worth running through all three public methods, and a case with a null URL, an activated entry and a different event type should pin down the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP GET pings for the tracking entries of an ad, ad break or non-linear ad that match a
- * requested event type. Each public method filters its own trackingEvents list with the same rule
- * and passes the matches to track. track marks each entry as activated and then requests its URL.
- * The flag lives on the shared Tracking objects, so a later trigger for the same event on the same
- * data skips entries already sent.
+ * requested event type. Each public method passes its own trackingEvents list to track, which
+ * selects the pending entries, marks each one as activated and then requests its URL.
+ * The flag lives on the shared Tracking objects, so another trigger for the same event on the same
+ * data skips entries already sent, even if it arrives while earlier requests are still running.
  */
 package com.sky.core.player.sdk.addon.freewheel.service
 
@@ -24,21 +24,18 @@
 ) :
     FreewheelTrackingInteractor {
 
+    private companion object {
+        // Shared by all instances, because the flag it guards belongs to the Tracking objects and
+        // not to the interactor.
+        val activationLock = Any()
+    }
+
     override suspend fun triggerAdTrackingEvent(
         vastAdData: VastAdData,
         eventType: EventType,
         timeout: Long
     ) {
-        // Keeps entries of the requested type that have not fired and have a non-empty URL. For
-        // example, take three entries of that type: one unfired with a URL, one already activated,
-        // and one with a null URL. Only the first is sent.
-        fun isMatchingEvent(tracking: Tracking): Boolean {
-            return tracking.eventType == eventType
-                    && !tracking.isActivated
-                    && tracking.url.isNullOrEmpty().not()
-        }
-
-        track(vastAdData.trackingEvents.filter(::isMatchingEvent), timeout)
+        track(vastAdData.trackingEvents, eventType, timeout)
     }
 
     override suspend fun triggerAdBreakTrackingEvent(
@@ -46,13 +43,7 @@
         eventType: EventType,
         timeout: Long
     ) {
-        fun isMatchingEvent(tracking: Tracking): Boolean {
-            return tracking.eventType == eventType
-                    && !tracking.isActivated
-                    && tracking.url.isNullOrEmpty().not()
-        }
-
-        track(vmapAdBreak.trackingEvents.filter(::isMatchingEvent), timeout)
+        track(vmapAdBreak.trackingEvents, eventType, timeout)
     }
 
     override suspend fun triggerNonLinearAdTrackingEvent(
@@ -60,23 +51,19 @@
         eventType: EventType,
         timeout: Long
     ) {
-        fun isMatchingEvent(tracking: Tracking): Boolean {
-            return tracking.eventType == eventType
-                    && tracking.isActivated.not()
-                    && tracking.url.isNullOrEmpty().not()
-        }
-
-        track(vmapNonLinearAdData.trackingEvents.filter(::isMatchingEvent), timeout)
+        track(vmapNonLinearAdData.trackingEvents, eventType, timeout)
     }
 
     /**
      * Requests are issued one after another in list order, and their results are ignored.
+     * Entries that an overlapping trigger activates first are left to that trigger.
      */
-    private suspend fun track(trackings: List<Tracking>, timeout: Long) {
-        trackings.forEach {
+    private suspend fun track(trackings: List<Tracking>, eventType: EventType, timeout: Long) {
+        // filter copies the matches, so the source list is not iterated across a suspended request.
+        trackings.filter { isPending(it, eventType) }.forEach {
             // The flag is set before the request and never reset, so a failed request is not
-            // retried by a later trigger.
-            it.isActivated = true
+            // retried by a later trigger. Entries not reached yet stay available.
+            if (!activate(it)) return@forEach
 
             val apiRequest = Request(
                 url = it.url!!,
@@ -87,4 +74,22 @@
             networkApi.call(apiRequest)
         }
     }
+
+    // Accepts entries of the requested type that have not fired and have a non-empty URL. For
+    // example, take three entries of that type: one unfired with a URL, one already activated,
+    // and one with a null URL. Only the first is pending.
+    private fun isPending(tracking: Tracking, eventType: EventType): Boolean {
+        return tracking.eventType == eventType
+                && !tracking.isActivated
+                && tracking.url.isNullOrEmpty().not()
+    }
+
+    /**
+     * Marks the entry as activated. Returns false if another trigger has already done so.
+     */
+    private fun activate(tracking: Tracking): Boolean = synchronized(activationLock) {
+        val isFirst = !tracking.isActivated
+        tracking.isActivated = true
+        isFirst
+    }
 }
